Asking for a thumbnail of a picture file gives nothing today. The loader recognises pictures, but that branch is empty, so only videos ever get a thumbnail and image files stay blank in the file list. Pictures should get thumbnails too. They must be decoded at a reduced size rather than at full resolution, so large photos do not exhaust memory. The result should fit inside the requested width and height with its aspect ratio kept. When no size is given, the cached UI size should apply, the same as for videos. Unreadable or missing images should still give null.

`loadThumbnail` branches on the file type through `FileSystemUtils`. The video branch fills in a missing `QBUISize` from `FileDigestUtils.getCachedUiSize()` and hands the file to `BitmapHelper.decodeVideoThumbnail` with that width and height. The picture branch and the apk branch are both empty, so for a picture `result` stays null and the method returns null. The Chinese javadoc says as much: it parses thumbnails only for video files for now. The class header comment also describes only video decoding.

The caller builds a key with `buildThumbnailKey`, tries `loadCachedThumbnail`, and on a miss calls `loadThumbnail` and stores what it gets with `saveThumbnail`. For a picture, that chain ends with a null bitmap, which `saveThumbnail` rejects. Nothing is cached, and every later request for the same picture repeats the failed attempt. Filling the picture branch is the gap that matters most. The branch already exists and is reached before the video check, so pictures never fall through to anything else.

Decoding a photo naively with `BitmapFactory.decodeFile` would allocate the full image. A 12-megapixel camera shot is tens of megabytes of pixels, and the target is a list thumbnail of a few dozen pixels per side. I plan to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` is in `android.graphics`, the same package the file already takes `Bitmap` from, so only one import is needed.

The sample size should be the largest power of two that keeps both decoded sides at or above the requested size. Then the sampled image never falls below the box, and quality is not lost before the final scaling. I keep it a power of two because the decoder handles those exactly. The loop doubles the size while both `srcWidth / (sampleSize * 2) >= dstWidth` and the matching height test hold. If either requested side is zero or negative, there is no meaningful box, and the sample size stays 1.

After sampling, the bitmap can still be up to almost twice the box on each side. It can also be wildly off on one axis when the picture's orientation differs from the box. So a second step fits the bitmap inside the requested width and height. It scales by the smaller of the two ratios, so the aspect ratio is kept, and it uses `Bitmap.createScaledBitmap` with filtering. If the bitmap already fits, it is returned untouched. If scaling produces a new bitmap, the sampled intermediate is recycled so it does not linger until garbage collection. The rounded sides are clamped to at least 1, so a very thin image cannot ask for a zero-sized bitmap.

I also considered cropping to fill the box exactly instead of fitting inside it. Cropping would drop parts of the picture and would be a visual decision, not a correctness one. Fitting matches what "thumbnail at this size" most plainly means, and it never exceeds the size the caller asked for. Another option is `ThumbnailUtils` from `android.media`. But the sampling is the part that protects memory, and writing it out keeps the behaviour explicit and easy to test.

Take a 3200 by 2400 photo with a requested 100 by 75. Today the method returns null. With the new code, the loop checks halves 1600/1200, 800/600, 400/300, 200/150 and 100/75, all at or above the box. It stops when 50 drops below 100, so the sample size is 32. The decoder yields 100 by 75, which already fits, and that bitmap is returned as is.

Now take a portrait 2400 by 3200 with the same request. The loop gets as far as a sample size of 16. The next step would give a width of 75, below 100. The decode is 150 by 200, and the fit scale is the smaller of 100/150 and 75/200, which is 0.375. The result is 56 by 75, and the 150 by 200 intermediate is recycled.

The edge cases are these. A path that is not an existing regular file returns null before any decoding. A file the decoder cannot read leaves `outWidth` or `outHeight` at or below zero after the bounds pass, so it returns null with a debug log. A decode that still runs out of memory is caught as `OutOfMemoryError` and returns null, in keeping with the existing "nothing available means null" contract. If the fit step runs out of memory, it hands back the sampled bitmap rather than nothing, because a slightly oversized thumbnail beats none. A null `uiSize` gets the same fallback to `FileDigestUtils.getCachedUiSize()` as the video branch. I repeat that line in the picture branch rather than hoisting it above the type checks. Hoisting would also call it for apk and unknown files, which currently never touch it.

Nothing else in the class changes behaviour. `saveThumbnail` still stores PNG bytes under whatever key the caller passes. `loadCachedThumbnail` still resizes from the cache, and `buildThumbnailKey` keeps its format, so cached entries for videos stay valid. A caller will notice one thing: `loadThumbnail` now returns a bitmap for picture files where it returned null. Through the caller, pictures therefore start being saved into the image cache. That is the intended result.

Two comments become false and need mending. The Chinese javadoc on `loadThumbnail` should now say it parses thumbnails for pictures and videos. The header comment should describe the picture path next to the video one. The apk branch stays empty. Its icons come from package metadata rather than pixel decoding, and that is a separate piece of work.

I will write the decode and fit steps as package-visible static helpers beside the existing methods, in the same style as the rest of the class. The sample-size arithmetic and the fitting can then be checked without going through type detection. `decodePictureThumbnail` comes right after `loadThumbnail`. The two small helpers, `computeSampleSize` and `fitWithin`, go at the end of the class after `buildThumbnailKey`.

A test should pin down several things. `computeSampleSize(3200, 2400, 100, 75)` is 32, and `computeSampleSize(2400, 3200, 100, 75)` is 16. A non-positive target gives 1. A source smaller than the target gives 1. `fitWithin` returns the same instance when the bitmap already fits. It produces 56 by 75 from 150 by 200 with a 100 by 75 box. It leaves the bitmap alone when width or height is zero. `loadThumbnail` on a missing picture path returns null. On a real JPEG it returns a bitmap no larger than the requested size.

@@ -1,6 +1,7 @@
 /*
  * Makes and caches thumbnails keyed by file path. loadThumbnail decodes a video frame through
- * BitmapHelper at the given size, or at a cached UI size. saveThumbnail stores a bitmap as PNG
+ * BitmapHelper, or samples a picture down with BitmapFactory and fits it inside the box, at the
+ * given size or at a cached UI size. saveThumbnail stores a bitmap as PNG
  * bytes in the app's ImageManager, and loadCachedThumbnail reads it back resized.
  * buildThumbnailKey builds a key that changes when the file's modification time or the requested
  * size changes.
@@ -8,6 +9,7 @@
 package com.ixrera.third.qb.file;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.ixrera.bbplayer.app.AppEngine;
@@ -38,12 +40,18 @@
     }
 
     /**
-     * 通过文件路径识别其类型，目前只为视频文件解析缩略图
+     * 通过文件路径识别其类型，目前为图片和视频文件解析缩略图
      */
     public static Bitmap loadThumbnail(String filePath, QBUISize uiSize) {
         Bitmap result = null;
         File file = new File(filePath);
         if (FileSystemUtils.isPictureFile(filePath)) {
+            // Pictures are sampled down while decoding and then fitted inside the requested box,
+            // keeping their aspect ratio; the cached UI size stands in when no size is given.
+            if (uiSize == null) {
+                uiSize = FileDigestUtils.getCachedUiSize();
+            }
+            result = decodePictureThumbnail(file, uiSize.mWidth, uiSize.mHeight);
         } else if (FileSystemUtils.isVideoFile(filePath)) {
             // With no size given, the cached UI size from FileDigestUtils sets the decode width
             // and height.
@@ -54,6 +62,39 @@
         } else if (FileSystemUtils.isApkFile(filePath)) {
         }
         return result;
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above width x height, and finally fits the result inside that box.
+     * A missing or unreadable file, or running out of memory while decoding, gives null.
+     */
+    static Bitmap decodePictureThumbnail(File file, int width, int height) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        final String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.d(TAG, "decodePictureThumbnail unreadable bounds: " + path);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d(TAG, "decodePictureThumbnail out of memory: " + path);
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, width, height);
     }
 
     public static boolean saveThumbnail(String filePath, Bitmap bitmap) {
@@ -117,4 +158,49 @@
         return key.toString();
     }
 
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target; 1 when the
+     * target has a non-positive side or the source is already small.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside width x height with its aspect ratio kept. A bitmap
+     * that already fits, or a non-positive box, is returned unchanged; a replaced source is
+     * recycled.
+     */
+    static Bitmap fitWithin(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return source;
+        }
+        final float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
